The key from getSignature depends only on the installed version code. When a package is reinstalled with different contents but the same version code, as happens constantly with local and nightly builds, the key does not change, so anything stored under it still looks current. Callers should be able to ask getSignature, as an opt-in, for a key that also changes whenever the package is updated. Callers who pass only a context must keep getting exactly the key they get today, and clearCache must reset both kinds of key.

The string behind the key is built in getVersionString, and for a readable package it is nothing more than String.valueOf(packageInfo.versionCode). The version code is a number the developer raises by hand or in a release pipeline. Between two installs of a development build it usually stays put while resources and code change underneath it. The signature therefore answers "which release is this" when some callers really want to know "which install is this".

Take a package with versionCode 42, installed at 1700000000000 and installed again with altered resources at 1700000500000. Under the present lines both installs give the string "42", so createSignature wraps equal strings in ObjectKey and a key persisted from the first install probably matches in the second. With the opt-in, the first install gives "42-1700000000000" and the second "42-1700000500000", so the two can be told apart. Without the opt-in both still give "42".

PackageInfo already carries what is needed: lastUpdateTime sits on the same object the version code is read from, so no second query to the package manager is required. I prefer it to firstInstallTime, which does not move when a package is updated in place, and that is precisely the case that matters here. Hashing the installed file would follow content more strictly, but it costs I/O on a path that is currently a cheap lookup.

I do not want to fold the update time into the existing key for everyone. Doing so would make every stored entry miss after each update, even one that leaves the version code alone, and it would change the string for callers who never asked. UiModeKey takes its CacheKey delegate from AppVersionSignature by passing just a context, so that route has to go on yielding the plain version key. An overload with a boolean keeps the one-argument method as a thin call with false, and its result is built from the same version string as before.

Memoization is where this could go wrong. The map is keyed by package name alone, so if both forms shared it, whichever was requested first would be handed to everyone: a caller asking for the update-aware key could receive "42", or worse, an existing caller could receive the longer one. I could append a marker to the map key, but a second map keeps the documented "keyed by package name" meaning true and leaves the lookup and putIfAbsent logic as it is. The method simply picks its map at the top. The comment there about all callers sharing one instance now holds per form, so I narrow its wording.

The separator deserves a moment's thought. A plain key is the decimal text of an int, which can have a minus sign only at the front. The longer form always has a dash after the digits of the version code, so the two forms never produce the same string for a readable package.

When the package info is null, the result remains a random UUID whatever the flag says. Each map stores its own, so in that situation the two forms give unrelated keys, each fixed within the run until the caches are cleared. That seems right to me: with nothing known about the package, neither form should claim to match anything saved earlier. The opening comment describes the key and the fallback, so it has to mention the second form as well.

A memoized update time can go stale only if a package is updated while this process lives. For the app's own package, an update normally ends the process, so the next run reads the new value. A context belonging to another package could hold an old key for longer, but the memoized version code has the same limit today, and I do not widen the scope to fix that. clearCache does need to empty both maps, otherwise a test that changes the fake package info between cases would see a leftover update-aware key.

Tests should pin down four things: the one-argument call and the call with false return the same instance, built from the bare version code; with true, changing only lastUpdateTime and clearing the cache gives an unequal key; asking for the two forms in either order never mixes them up; and repeated calls with true return one instance until clearCache runs. A case with unreadable package info should check that each form stays stable across repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Gives each package a cache key derived from its installed version code, memoized per package
- * name for the process lifetime. When the package info cannot be read, the key is a random UUID
- * instead, so it differs between process runs but stays fixed within one run.
+ * Gives each package a cache key derived from its installed version code and, if the caller asks
+ * for it, its last update time. Both forms are memoized per package name for the process lifetime.
+ * When the package info cannot be read, the key is a random UUID instead, one for each form, so it
+ * differs between process runs but stays fixed within one run.
  */
 package com.galdalor.android.identity;
 
@@ -24,6 +25,11 @@
     * Keyed by package name; entries stay until clearCache is called.
     */
    private static final ConcurrentMap<String, CacheKey> cache = new ConcurrentHashMap<>();
+   /**
+    * Like cache, but holds the keys that also carry the last update time. Kept apart so that the
+    * two forms of key for one package never replace each other.
+    */
+   private static final ConcurrentMap<String, CacheKey> updateAwareCache = new ConcurrentHashMap<>();
 
    private AppVersionSignature() {
    }
@@ -39,20 +45,37 @@
    }
 
    @NonNull
-   private static String getVersionString(@Nullable PackageInfo packageInfo) {
-      // For example, versionCode 42 gives the key string "42".
-      return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+   private static String getVersionString(@Nullable PackageInfo packageInfo, boolean includeUpdateTime) {
+      if (packageInfo == null) {
+         return UUID.randomUUID().toString();
+      }
+
+      // For example, versionCode 42 gives the key string "42", or "42-1700000000000" when the
+      // update time is included and the package was last updated at 1700000000000.
+      String versionCode = String.valueOf(packageInfo.versionCode);
+      return includeUpdateTime ? versionCode + "-" + packageInfo.lastUpdateTime : versionCode;
    }
 
    @NonNull
    public static CacheKey getSignature(@NonNull Context context) {
+      return getSignature(context, false);
+   }
+
+   /**
+    * Returns the key for the package of the given context.
+    *
+    * @param includeUpdateTime true for a key that also changes when the package is updated without
+    *                          a new version code, false for the key of the version code alone
+    */
+   @NonNull
+   public static CacheKey getSignature(@NonNull Context context, boolean includeUpdateTime) {
       String packageName = context.getPackageName();
-      ConcurrentMap<String, CacheKey> cache = AppVersionSignature.cache;
+      ConcurrentMap<String, CacheKey> cache = includeUpdateTime ? updateAwareCache : AppVersionSignature.cache;
       CacheKey signature = cache.get(packageName);
       if (signature == null) {
-         signature = createSignature(context);
+         signature = createSignature(context, includeUpdateTime);
          // Two threads may both build a key. putIfAbsent keeps the first one stored, and the other
-         // thread returns that stored key, so all callers share one instance.
+         // thread returns that stored key, so all callers of the same form share one instance.
          CacheKey existing = cache.putIfAbsent(packageName, signature);
          if (existing != null) {
             signature = existing;
@@ -63,13 +86,14 @@
    }
 
    @NonNull
-   private static CacheKey createSignature(@NonNull Context context) {
-      String versionString = getVersionString(getPackageInfo(context));
+   private static CacheKey createSignature(@NonNull Context context, boolean includeUpdateTime) {
+      String versionString = getVersionString(getPackageInfo(context), includeUpdateTime);
       return new ObjectKey(versionString);
    }
 
    @VisibleForTesting
    public static void clearCache() {
       cache.clear();
+      updateAwareCache.clear();
    }
 }
